Map screens stop working properly after the app has been in the background. The base map activity passes pause, destroy, low-memory and save-state calls on to the map view, but never passes on resume. Once the activity is paused, the map view stays paused when the user comes back. Screens such as the line detail view depend on the base class for this, so their map can stay frozen. The map view should be resumed together with the activity, still only when a subclass has assigned one.

The base class is meant to own the map view's lifecycle for every map screen. Subclasses assign `mapView` and `aMap`. The base then forwards `onPause`, `onDestroy`, `onLowMemory` and `onSaveInstanceState` to `mapView`, each behind a null check. What it never does is call `mapView.onResume()`. The file has no `onResume` override at all.

That gap is a real fault, not a matter of style. A `MapView` from this SDK is driven by the host's lifecycle. Pausing it stops its rendering and internal work, and only a matching resume starts them again. Today the sequence on a background round trip is `onPause` → `mapView.onPause()`, then on return `onResume` → only the framework's own resume. The map view is left paused for the rest of the activity's life. The first resume after creation is also missing, so the view never gets the resume it expects after its create step.

The line detail screen overrides `onPause` and `onDestroy` and calls `super` in both, but it does not override `onResume`. It relies entirely on this base class, so it inherits the broken behaviour directly. Other map screens built on this base probably do the same.

The fix belongs here, not in each subclass. The base already claims responsibility for forwarding lifecycle calls. Adding resume handling to every subclass would repeat code and leave new screens open to the same mistake. An `onResume` override next to `onPause` keeps the forwarding symmetrical, and subclasses gain the behaviour with no change.

Order matters a little. The other forwards call `super` first and then the map view, and the SDK's own examples resume in that order too. So I call `super.onResume()` first and then `mapView.onResume()`. The activity is then fully resumed before the map restarts its rendering. Doing it the other way round would also break the pattern of the neighbouring methods.

The null check stays for the same reason the existing comment gives: this class never assigns `mapView`. A subclass that has not set it yet, or never uses a map, must still be able to resume without a `NullPointerException`. The new method guards the call in the same way as the others.

I could also forward the create step, but the base cannot do that. In `onCreate` it only inflates `infoWindowView`, and `mapView` is not assigned until the subclass runs its own `onCreate` after `super`. Subclasses therefore probably call `mapView.onCreate(savedInstanceState)` themselves, and that still has to be checked. Resume is different: by the time the activity resumes, the subclass's `onCreate` has finished and `mapView` is set. So the base can handle resume reliably.

Here is one example. A user opens the line detail screen, switches to another app, and comes back. Under the present lines the first visit gives no `mapView.onResume()`. Leaving calls `mapView.onPause()` once, and coming back calls nothing on the map, so the map stays paused. Under the new lines the first visit gives one `mapView.onResume()`, leaving gives one `mapView.onPause()`, and returning gives another `mapView.onResume()`. The calls now pair up.

A second example is an activity built on this base that never assigns `mapView`. Today resuming it does nothing map-related. With the change it still does nothing, because the null check skips the call. So that case is unchanged.

The file header comment lists the forwarded calls as pause, destroy, low-memory and save-state. That becomes incomplete, so I update it to include resume. The inline comment in `onPause` about the null checks stays true and needs no change. The marker and info-window parts of the header are unaffected.

No public name changes. `mapView`, `aMap`, `selectedMarker` and the listener methods stay as they are, and subclasses that already override `onPause` or `onDestroy` behave the same. A subclass that overrides `onResume` and calls `super.onResume()` now gets the map resumed as well. One that already calls `mapView.onResume()` itself after `super` would resume twice. That case is worth a later check, though none is known today.

A test should build the activity with a mock `MapView` assigned in the subclass's `onCreate`. It should then drive the activity through resume, pause and resume, and check that `onResume` reaches the mock twice and `onPause` once, in alternating order. A second test should leave `mapView` null and check that resuming throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Base class for map screens. Subclasses assign mapView and aMap, and this class forwards pause,
- * destroy, low-memory and save-state calls to mapView when it is set. A marker tap only records
+ * Base class for map screens. Subclasses assign mapView and aMap, and this class forwards resume,
+ * pause, destroy, low-memory and save-state calls to mapView when it is set. A marker tap only records
  * the marker, and a map tap hides that marker's info window. Both info-window callbacks reuse one
  * inflated layout whose snippet text is set to the marker title.
  */
@@ -80,6 +80,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every onPause forwarded below must be matched here, otherwise the map stays paused
+		// after the activity returns to the foreground.
+		if (mapView != null) {
+			mapView.onResume();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Each forward checks mapView because this class never assigns it.
